A worked solution whose heading is present but has nothing to read in it, such as an empty string or `<p>&nbsp;</p>`, leaves the solution screen with a blank title. The screen falls back to its standard title only when getSolutionHeading() returns null, and today such a heading comes back as if it were real. A heading with no visible content should count as no heading, so getSolutionHeading() should return null for it. Headings with any text or an image must come back exactly as they are now, markup included, and toString() should keep printing the stored value.

getSolutionHeading() hands back the solutionHeading field untouched. The full solution screen relies on that value in a particular way: when it is null the screen shows the standard test_solution string, and otherwise it passes the value through Html.fromHtml, trims the result and shows that. Null is therefore the one signal for "this solution has no heading", and the getter gives it only when the field was never filled.

The gap is a heading that exists as a string but shows nothing. An empty string is the simplest case. Since the value is treated as HTML, there are others: an empty paragraph, a lone line break, or a paragraph holding just a non-breaking space, which rich text editors commonly leave behind. None of these is null, so the fallback is skipped and the user gets an empty title where a perfectly good default was available.

Take `<p>&nbsp;</p>`. At present the getter returns those same characters, the null test fails, and the rendered title is a non-breaking space, which trim() does not even remove because it only strips characters up to the ordinary space. With the new check, both tags and the entity are taken away, nothing remains, the getter returns null and the standard title appears. By contrast `<b>Step 1</b>` reduces to `Step1` for the purpose of the check, which is not empty, so the caller receives `<b>Step 1</b>` in full, exactly as before.

I want the decision in the model's getter and not in the screen. Whether a solution has a heading is a question about the solution, and any other reader of the heading would otherwise need the same test. Cleaning the value as it is stored is the other obvious route, but Gson fills fields directly, so a check in a constructor or setter would miss precisely the headings that come from JSON. The getter is the one point that covers every way the field can be filled, and leaving the field alone means that what gets serialized does not change either.

A plain trim-and-compare in the getter would be shorter, but it would catch only empty and whitespace strings and miss the markup cases. Calling Html.fromHtml here would be the most faithful test, yet it would tie a plain data class to the Android framework for the sake of a yes or no answer. A small regular expression is enough, provided it errs towards keeping the heading. Pattern comes from the standard library, and as a static constant it is compiled once and is ignored by Gson, which skips static fields by default.

Erring towards keeping matters in a few cases. A heading that is only an image is still content, so img tags are deliberately not stripped. A "<" in running text must not be mistaken for a tag: `x < 5` keeps its sign because a tag has to have a letter right after the bracket or after the slash. Anything else the expression does not recognise, such as an unusual entity, stays in the remainder and so counts as visible, which leaves today's result in place. The worst outcome of an unknown form is the blank title we already have.

Null is not a new result for callers, since a solution without a heading already yields it and the screen tests for it. Other callers probably cope for the same reason, though a search for any that use the value unguarded is worthwhile. I leave the solution text alone: the screen turns a null text into an empty string, so there is no default being missed there. The toString() comment does need a word, because it prints the field and can now show a heading that the getter reports as null.

Tests should pin null for a null heading, an empty string, spaces only, `<br/>`, `<p>&nbsp;</p>` and a literal non-breaking space. They should also pin that `<b>Step 1</b>`, `x < 5` and a heading holding just an img tag come back character for character. One more case worth having deserializes a solution with an empty heading through Gson, since that is the path that avoids the constructor, and checks that toString() still prints the stored heading.

@@ -8,7 +8,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class TestQuestionSolutionModel {
+
+    /**
+     * Matches the parts of an HTML heading that show nothing: every tag except an image,
+     * whitespace, and the non-breaking space as a character or as an entity. A "<" that does not
+     * open a tag name is ordinary text and is not matched.
+     */
+    private static final Pattern INVISIBLE_MARKUP = Pattern.compile(
+            "</?(?!img\\b)[a-z][^>]*>" +
+                    "|&nbsp;|&#160;|&#xa0;" +
+                    "|[\\s\\xA0]",
+            Pattern.CASE_INSENSITIVE);
 
     //Test Question Solution
     @Expose
@@ -55,7 +68,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns the heading with its markup, or null when there is none. A heading that would show
+     * nothing, such as an empty string or an empty paragraph, counts as none, so that callers
+     * can fall back to their own title.
+     */
     public String getSolutionHeading() {
+        if (!hasVisibleContent(solutionHeading)) {
+            return null;
+        }
         return solutionHeading;
     }
 
@@ -96,7 +117,20 @@
     }
 
     /**
-     * Prints all six fields in declaration order; null ones appear as the text null.
+     * Tells whether an HTML fragment leaves anything to see once its tags and spacing are taken
+     * away. Images count as content, and so does anything the pattern does not recognise.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        String remainder = INVISIBLE_MARKUP.matcher(html).replaceAll("");
+        return !remainder.isEmpty();
+    }
+
+    /**
+     * Prints all six fields in declaration order; null ones appear as the text null. The heading
+     * is printed as stored, even where getSolutionHeading() reports null for it.
      */
     @Override
     public String toString() {
